When loading a homework fails on the teacher's detail page, the page says nothing. Both requests ignore their errors, so the teacher sees blank or half-filled fields and cannot tell a failed load from an empty homework. The only way out is to leave and come back.

The intro area should say that loading is in progress. If either request fails, it should show the reason, or a general message when there is none, and let the teacher tap to try again. A retry should not repeat what already loaded. Successful loads should end up displaying what they do today.

The page loads in two steps. The first request brings the due-date line and the work state, and its success callback starts the second request, which brings everything else. In both requests the bodies of onDataIsNotSuccessful and onFailure are empty. The header comment states the consequence outright: a failure leaves the views as the layout drew them.

That is a poor result for a page whose whole job is to display one homework. If the first request fails, nothing is filled at all. If the second fails, the due date is there but the title, score, intro and attachments are not. In the second case the page even looks finished, as if the homework simply had no content. The error string handed to onDataIsNotSuccessful, which probably carries the server's explanation, is dropped.

I need somewhere to put the message. A dedicated error view would need a change to the layout as well, and the existing views already offer a natural spot. tvContent holds the intro, which is the last thing the second request fills, so until the whole chain has succeeded it has nothing else to show. Using it as the status area keeps the work inside this class. A toast is the other obvious candidate, but it disappears and gives the teacher nothing to tap.

So each request begins by calling showLoading, which puts 加载中... into tvContent, and each failure callback ends in showLoadFailed, which replaces that with a reason and a second line, 点击重试. The reason is the error string when it is non-empty. Otherwise it is a fixed sentence that depends on the step, 作业信息加载失败 for the first and 作业详情加载失败 for the second. onFailure receives no argument, so it passes null and always gets the fixed sentence.

The retry could restart the whole chain, which would be a little simpler. I prefer to resume at the step that failed. The second request is sent only once the first has succeeded, and both build their parameters from workId and the stored user id, so nothing from the first response is needed to repeat the second. Two constants, STEP_INFO and STEP_DETAIL, name the steps, and loadFrom picks the method. initBaseView enters through the same method with STEP_INFO, still after the adapter is set, so the ordering its comment asks for holds.

Take a second request that is rejected with the error 作业不存在. At present the empty callback runs, the due-date line is filled and tvContent keeps whatever the layout gave it. With the new lines tvContent reads 作业不存在 followed by 点击重试 on the next line. A tap calls loadFrom(STEP_DETAIL), the text goes back to 加载中..., and only the second request is sent again. If that one succeeds, the intro replaces the status text.

Now take a first request that dies on the network. Today onFailure does nothing and the page stays blank for good. With the change the teacher sees 作业信息加载失败 and 点击重试, and a tap runs getInfoData1. When that succeeds it moves on to getInfoData2 as usual, so the retry finishes the full load and not just the step that broke.

The click listener must not outlive the failure. If it did, a tap on a loaded intro would throw the text away and request it again. clearRetry removes the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. It runs at the start of each request, which also means that a second quick tap while a retry is under way does nothing. I call it once more at the top of the second success callback, before the HTML helper receives tvContent, so anything that helper may set up on the view afterwards is left alone.

Late answers need some care. A page inside a tabbed screen can probably have its view torn down and rebuilt while a request is still running, and initBaseView would then start a new load. An old failure arriving after the new load has finished would write an error over a perfectly good intro. To prevent this, showLoading returns an increasing number, each request keeps its own in a final local, and showLoadFailed ignores any number that is not the latest.

In figures, a fresh page gives the first request number 1 and the second number 2. If the view is rebuilt while number 2 is outstanding, the new first request becomes number 3, and a failure reported for number 2 no longer matches loadToken and is dropped. I apply this check to failures only. A late success still carries valid data for the same homework, and the current code displays it, so I see no reason to discard it.

The failure path also touches a view from a callback that until now touched nothing. If the view binding clears its fields when the view is destroyed, which it probably does, tvContent would be null by then, and a silent failure would turn into a crash. showLoadFailed therefore returns early when tvContent is null. This protects only the path I am adding. The success callbacks keep the behaviour they have now.

On a successful load the only visible difference is the short loading text before the intro appears. The request parameters, the order of the two calls and the final contents of the views are as before. The `"" + ` prefix in front of the intro also stays, so a null intro still renders as it does today. The activity creates this fragment with just the work id, and the constructor is untouched, so that call keeps working. All new members are private, so the view binding class is not affected either.

The header comment has to change with the code, since its last sentence about error callbacks doing nothing becomes false. I replace it with a description of the status text, the resume rule and the handling of outdated failures, because those are the parts a later reader could not easily guess. The one new import is TextUtils from the Android platform, used for the empty check on the error string.

A test should pin down a handful of things with a faked web API. A failed second request shows the given error plus the retry line, and a tap sends only the second request. A failed first request, once retried, leads on to the second. An empty error falls back to the sentence for its step. After success a tap on the intro sends nothing. Finally, a failure carrying an outdated number leaves the displayed intro unchanged.

@@ -3,11 +3,15 @@
  * end time, the score, the HTML intro and a list of attachment files. Loading runs as a chain
  * started from initBaseView. workInfo1 fills the due-date line and workState, and only when it
  * succeeds does workInfo2 fetch the rest and fill the remaining views and the attachment list.
- * Both requests send the work id and the stored user_id. Their error callbacks do nothing, so a
- * failure leaves the views as the layout drew them.
+ * Both requests send the work id and the stored user_id.
+ * Until the intro arrives, tvContent doubles as the status area: it shows a loading text while a
+ * request runs, and the reason plus a retry hint when one fails. Tapping it then resumes at the
+ * step that failed, so a finished workInfo1 is not requested again. Every request has a number,
+ * and a failure is shown only if it belongs to the latest one.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,13 @@
     ArrayList<OSWorkAddReq.HomeWorkFileBean> list = new ArrayList<>();
     int workState = -1;//作业状态
 
+    private static final int STEP_INFO = 1;//加载步骤：作业信息(workInfo1)
+    private static final int STEP_DETAIL = 2;//加载步骤：作业详情(workInfo2)
+
+    // Number of the latest request. It keeps counting when the view is rebuilt, so a failure left
+    // over from an earlier view can be told apart from a current one.
+    private int loadToken = 0;
+
     /**
      * The id is fixed at construction and sent as "id" in both requests; the "" + workId there
      * turns a null id into the text "null".
@@ -88,7 +99,7 @@
 
         // This must run after the adapter is set, because getInfoData2 feeds mWorkFileAdapter
         // directly.
-        getInfoData1();
+        loadFrom(STEP_INFO);
     }
 
 
@@ -96,6 +107,7 @@
      * 获取作业详情
      */
     private void getInfoData1() {
+        final int token = showLoading();
 
         HashMap map = new HashMap<>();
         map.put("id", "" + workId);
@@ -117,12 +129,12 @@
 
             @Override
             public void onDataIsNotSuccessful(String error) {
-
+                showLoadFailed(STEP_INFO, token, error);
             }
 
             @Override
             public void onFailure() {
-
+                showLoadFailed(STEP_INFO, token, null);
             }
         });
     }
@@ -131,6 +143,7 @@
      * 获取作业详情
      */
     private void getInfoData2() {
+        final int token = showLoading();
 
         HashMap map = new HashMap<>();
         map.put("id", "" + workId);
@@ -139,6 +152,9 @@
 
             @Override
             public void onSuccess(Call<OSWorkInfoRes2> call, OSWorkInfoRes2 res) {
+
+                // tvContent is about to hold the intro, so a tap on it must no longer reload.
+                clearRetry();
 
                 homeworkId = res.getResult().getId();
                 homeworkStuId = res.getResult().getHomeworkStuId();
@@ -167,16 +183,79 @@
 
             @Override
             public void onDataIsNotSuccessful(String error) {
-
+                showLoadFailed(STEP_DETAIL, token, error);
             }
 
             @Override
             public void onFailure() {
-
+                showLoadFailed(STEP_DETAIL, token, null);
             }
         });
     }
 
+
+    /**
+     * 从指定步骤开始加载，已成功的步骤不再重复请求
+     */
+    private void loadFrom(int step) {
+        if (step == STEP_DETAIL) {
+            getInfoData2();
+        } else {
+            // getInfoData1 goes on to getInfoData2 by itself once it succeeds.
+            getInfoData1();
+        }
+    }
+
+    /**
+     * 显示加载中，并返回本次请求的序号
+     */
+    private int showLoading() {
+        // Without the listener a second tap during a running retry does nothing.
+        clearRetry();
+        tvContent.setText("加载中...");
+        loadToken++;
+        return loadToken;
+    }
+
+    /**
+     * 显示失败原因，点击后从失败的步骤重试
+     */
+    private void showLoadFailed(final int step, int token, String error) {
+        // The answer may arrive after the view is gone, or after a newer request has started.
+        if (tvContent == null || token != loadToken) {
+            return;
+        }
+
+        tvContent.setText(getFailReason(step, error) + "\n点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrom(step);
+            }
+        });
+    }
+
+    /**
+     * 优先使用接口返回的错误信息，没有时按步骤给出默认提示
+     */
+    private String getFailReason(int step, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (step == STEP_DETAIL) {
+            return "作业详情加载失败";
+        }
+        return "作业信息加载失败";
+    }
+
+    /**
+     * 取消内容区域的点击重试
+     */
+    private void clearRetry() {
+        // The order matters: setOnClickListener makes the view clickable even for null.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
 
     @Override
     public int setLayoutView() {
